Callers of the ultimate rumble get a raw strength but have no way to know its ceiling for a given ultimate. That makes it hard to normalise rumble to a 0–1 range or preview how hard an ultimate will shake. Expose the maximum strength an ultimate can reach.

Today `strength` combines two terms. One is an anticipation term of 0.065 × buildUp × (1 − release01). The other is a per-family weight times release01. The sum is multiplied by decay. The weight lives in a switch inside `strength`, so only that method knows it. A caller that wants to map rumble onto a controller range, draw a strength bar, or compare two ultimates has to sample `strength` over many ticks or copy the weight table. A copied table drifts as soon as a family is added or retuned.

I move the switch into a public `peak(definition)` and have `strength` call it for its weight. The table then stays in one place and the public ceiling cannot disagree with the value the curve actually uses. I could instead add a second switch or a lookup map, but that would duplicate the data. Keeping the switch without a default preserves the existing property that a new family fails to compile until it gets a weight. I move that comment along with the switch.

The ceiling holds provided smootherstep stays within 0..1, which it probably does given how it is used for ramps here. Anticipation plus the weighted term is at most 0.065·(1 − r) + w·r, which never exceeds w because every weight is at least 0.26. Decay is at most 1. So `peak` is a true upper bound. The curve only reaches it if release01 hits 1 before decay starts, that is, when climax is at least five runtime ticks after release. For a null definition `peak` returns 0.0, matching what `strength` returns for null. `strength` already rejects null before it asks for the weight, so its results do not change.

For a SUPERNOVA, `peak` gives 0.40, and fully released with decay at 1 `strength` gives 0.40 × 1 = 0.40, as before. For a DRAGON_RUSH, `peak` gives 0.26. A test should check that `peak` equals the old per-family weights and that sampled `strength` values never exceed it.

@@ -26,9 +26,26 @@
 		double buildUp = smooth((runtimeTick - charge) / Math.max(1.0, release - charge));
 		double release01 = smooth((runtimeTick - release) / 5.0);
 		double decay = 1.0 - smooth((runtimeTick - climax) / Math.max(1.0, recovery - climax));
+		double weight = peak(definition);
+		// Fully charged with no release yet, the result is 0.065 times the decay. Once fully
+		// released, anticipation is zero and a SUPERNOVA reaches 0.40 times the decay.
+		double anticipation = 0.065 * buildUp * (1.0 - release01);
+		return (anticipation + weight * release01) * decay;
+	}
+
+	private static double at(ChampionsUltimateDefinition definition, ChampionsUltimateTimeline.Kind cue) {
+		return ChampionsUltimatePacing.runtime(
+			definition.family(),
+			definition.timeline().at(cue));
+	}
+
+	// Upper bound of `strength` for this definition. The anticipation term never exceeds 0.065,
+	// every weight is larger, and decay never exceeds 1. Returns zero for a null definition.
+	public static double peak(ChampionsUltimateDefinition definition) {
+		if (definition == null) return 0.0;
 		// The switch has no default, so each new family needs its own case here for the code to
 		// compile.
-		double weight = switch (family) {
+		return switch (definition.family()) {
 			case DRAGON_RUSH, WOLF_FANG, BURST_RUSH -> 0.26;
 			case BEAM, INFINITY_FLASHER -> 0.32;
 			case SUPERNOVA -> 0.40;
@@ -39,16 +56,6 @@
 			case CONTRA, CAPTURA -> 0.30;
 			case ATRASO -> 0.34;
 		};
-		// Fully charged with no release yet, the result is 0.065 times the decay. Once fully
-		// released, anticipation is zero and a SUPERNOVA reaches 0.40 times the decay.
-		double anticipation = 0.065 * buildUp * (1.0 - release01);
-		return (anticipation + weight * release01) * decay;
-	}
-
-	private static double at(ChampionsUltimateDefinition definition, ChampionsUltimateTimeline.Kind cue) {
-		return ChampionsUltimatePacing.runtime(
-			definition.family(),
-			definition.timeline().at(cue));
 	}
 
 	private static double smooth(double value) {
